Before an export, the check for existing target files only answers yes or no. When it says yes, the user has to agree to overwrite without knowing which files are at stake: one of the two adjustment files or both, one station's .suc file or twenty. Survey data is costly to lose, so the exporters should be able to tell their caller exactly which target files already exist, in a predictable order and each only once. The existing yes/no check must keep giving the same answers, and the folders must still be created as they are today.

The check before an export, hasExistingFiles, works out something useful and then throws most of it away. It builds File objects for the targets it checks, asks the disk about them, and folds the answers into one boolean called result. CpExporter stores that boolean as fileExist and later calls writeFiles on the same exporter, and the header comment says an overwrite goes ahead only after the user agrees. So at the moment a person has to decide, all the program knows is that something is there.

The two modes lose the detail in different ways. In adjustment mode the condition is that neither levelFile nor planeFile exists, and anything else becomes true, so one leftover file looks the same as a complete earlier export. In raw-data mode the loop over the station names breaks on the first .suc file it finds. Later stations are never looked at, so the full set of files is not even computed, let alone returned.

Take stationNames of "A,B,C" with B.suc and C.suc already in the station folder. Today A sets result to false, B sets it to true, the loop breaks, and C is never tested; the caller gets true. With the new lines all three are tested and the list holds B.suc and then C.suc, so the yes/no answer is still true while the list tells the whole story. In adjustment mode with only the planeFileName file present, today's answer is true with no hint of which one; the new list holds that single file.

I make the search itself return the files, in a public method named findExistingFiles, and let hasExistingFiles be nothing more than a test that this list is not empty. The other way round, leaving the boolean method alone and writing a second scan beside it, would put the path building and the mode branches in two places. They could then drift apart, and the worst result would be a prompt that says files exist next to an empty list of names. With one scan behind both answers, they follow the same rules by construction.

I also consider having hasExistingFiles remember what it found in a field and adding a getter. That saves a second scan, but it makes the getter meaningful only after the check has run, and stale once writeFiles has finished or the mode has changed. A method that takes exportMode and returns a fresh list has no such ordering rule. A caller that wants both answers can call it once and look at whether the list is empty.

The elements are File objects and not plain strings. The names differ in what is useful to show: a caller may want just the last part for a dialog, or the full path when the station folder matters. File gives both through getName and getPath, and the search already has these objects in hand. How the overwrite prompt words them is the caller's business, probably CpExporter's, and nothing there has to change for this to be correct; hasExistingFiles keeps its name, parameter and return type, so the existing call compiles and behaves as before.

Order and repetition need a rule, because a list meant for people is read from top to bottom. Adjustment mode gives the heightFileName file first and the planeFileName file second, and raw-data mode follows the order of stationNames. If a station name appears twice, as in "A,A", both entries lead to the same path, and listing A.suc twice would suggest two files. A small private helper, addIfExists, therefore adds a file only when it exists and is not in the list yet. File compares by path, so contains is enough, and for a list of stations its linear cost does not matter.

The cases that find nothing must go on finding nothing. Empty stationNames sets result to false today; with the condition turned round, the loop is skipped and the empty list comes back, which hasExistingFiles reports as false. A value of "," splits into an array of length 0 and takes the early return, which now returns the same empty list in place of false. I return an empty list and never null, so that callers can loop over the result without a special case.

One behaviour does shift slightly: the raw-data scan no longer stops early, so hasExistingFiles now tests every station file even when the first one is there. That is one exists call per station, which is small beside writing those files afterwards, and I accept it for the sake of a single scan. Creating the folders stays inside the shared search, so asking for the list creates the sub-directory and, in raw-data mode, the station folder, just as the yes/no check does. That is a side effect a finder would not normally have, so its doc comment says so.

Several comments would become false and have to move with the code. The header says the class decides whether any target file exists, one comment says either adjustment file is enough to report true, and the one in the loop explains the early stop with A and B. I reword each to match the full scan. The comment about the check creating folders while only reading files still holds.

A test should use a small subclass that sets the protected names over a temporary root. It should pin the A,B,C case with exactly two files in that order, "A,A" giving one entry, each adjustment file alone and both together, and empty lists for empty station names and for ",". In each case it should also assert that hasExistingFiles agrees with whether the list is empty, since that agreement is what current callers rest on.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the exporters: it holds the file and folder names that the subclasses' setters
- * fill in, and decides before writing whether any target file already exists. CpExporter calls
+ * fill in, and finds before writing which target files already exist. CpExporter calls
  * hasExistingFiles first and writeFiles afterwards, either directly or after the user agrees to
- * overwrite.
+ * overwrite. findExistingFiles gives the files themselves, so that they can be named to the user.
  */
 package com.zentevex.zss.cp.export;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExportFileBase
 {
@@ -43,13 +45,25 @@
      */
     public boolean hasExistingFiles(int exportMode)
     {
+        return !findExistingFiles(exportMode).isEmpty();
+    }
+
+    /**
+     * 查找所有已存在的待写文件，导出文件夹不存在时同样会创建
+     * 1. 如果是平差，先heightFileName，后planeFileName
+     * 2. 如果是原始数据，按stationNames中的顺序，重复的站名只返回一次
+     * @param exportMode 0为平差，其他为原始数据
+     * @return 已存在的待写文件，没有时返回空列表，不返回null
+     */
+    public List<File> findExistingFiles(int exportMode)
+    {
         // 若文件夹不存在，则创建文件夹
         String rootPath = StoragePaths.getExternalRoot();
         String subDirPath = rootPath + subDir;
         File file = new File(subDirPath);
         // The check creates the sub-directory, and in raw-data mode the station folder too, even
         // though it only reads files.
-        boolean result = true;
+        List<File> existingFiles = new ArrayList<File>();
 
         if (!file.exists()) {
             file.mkdirs();
@@ -60,12 +74,9 @@
             File levelFile = new File(subDirPath, heightFileName);
             File planeFile = new File(subDirPath, planeFileName);
 
-            // Either adjustment file existing is enough to report true.
-            if (!levelFile.exists() && !planeFile.exists()) {
-                result = false;
-            } else {
-                result = true;
-            }
+            // Both adjustment files are checked, so the list can hold either one or both.
+            addIfExists(existingFiles, levelFile);
+            addIfExists(existingFiles, planeFile);
         }
         else {
             String stationDirPath = subDirPath + File.separator + stationDir;
@@ -74,35 +85,39 @@
             if (!sdStationDir.exists()){
                 sdStationDir.mkdirs();
             }
-            // 站名为空
-            if(TextUtils.isEmpty(this.stationNames)) {
-                // Without station names, as when the task had no stations, nothing is reported as
-                // existing.
-                result = false;
-            } else {
+            // 站名不为空
+            // Without station names, as when the task had no stations, the list stays empty.
+            if(!TextUtils.isEmpty(this.stationNames)) {
                 // 写原始数据文件
                 String[] split = this.stationNames.split(",");
 
                 if(split == null || split.length == 0) {
 
-                    return false;
+                    return existingFiles;
                 }
 
                 // 根据站名检查文件
                 for(String stationName:split) {
-                    // Stops at the first station file that exists; e.g. for A,B with only B.suc
-                    // present, A sets false and B then sets true.
+                    // Every station file is checked; e.g. for A,B,C with B.suc and C.suc present,
+                    // both of them are listed.
                     File targetFile = new File(stationDirPath, stationName + ".suc");
 
-                    if(targetFile.exists()) {
-                        result = true;
-                        break;
-                    } else {
-                        result = false;
-                    }
+                    addIfExists(existingFiles, targetFile);
                 }
             }
         }
-        return result;
+        return existingFiles;
+    }
+
+    /**
+     * 文件存在且尚未在列表中时，加入列表
+     * @param existingFiles 已存在的待写文件
+     * @param targetFile 待检查的文件
+     */
+    private static void addIfExists(List<File> existingFiles, File targetFile)
+    {
+        if (targetFile.exists() && !existingFiles.contains(targetFile)) {
+            existingFiles.add(targetFile);
+        }
     }
 }
